Installing an image that the device hands off as a background job can block the calling thread forever. If the job stays in a running state and never moves, the task keeps polling with no way out. Let a caller optionally limit how long such a job may go without any change in its progress or state. When that limit passes, the install should fail with the usual install error, and the caller should be able to tell this apart from a job the device ended. A slow job that keeps advancing must not be cut off, and without a limit the task waits as it does today.

The polling loop runs for as long as the job state reads between 2 and 6. On each pass it copies the job's percent complete into _percentComplete and sleeps for 5000 milliseconds. Nothing else can end it except an exception from one of the calls, and the comment above it says so plainly: there is no timeout, and a job that never leaves that range blocks the thread. For a firmware or BIOS image that is an uncomfortable place to hang, because whoever watches the progress sees a number that stops and never learns why.

The need is a way out that the caller chooses. I have no basis for picking a number on everyone's behalf, since the time an image takes probably depends heavily on the device and on the size of the image. So the limit is off unless someone sets it, and a value of zero or less means the same as never setting it. Existing callers then keep the unlimited wait they have now.

The obvious form is a cap on the total time, with a deadline worked out before the loop. I decide against it. A total cap has to be generous enough for the slowest healthy job, which makes it a poor detector of a dead one, and if it is set too tight it abandons an install that is working. The loop already reads the two values that show whether the job is alive, its state and its percent complete. Measuring the time since either of them last changed answers the question the caller really has.

Take a limit of 600 seconds and a job that reaches state 4 at 40 percent and freezes. Under the present lines the condition stays true on every pass, _percentComplete is set to 40 again each time, and run never comes back. Under the new lines the first reading of 40 restarts the clock, later readings match it, and on the first poll at which 600 seconds or more have gone by the task gives up with ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM.

Now take a slow but healthy job with the same limit, one that gains 10 percent every 300 seconds. It needs about 3000 seconds in all, which a total cap of 600 would cut short. With the stall clock each new figure restarts the count, so the quiet time stays near 300 seconds and the limit is never met. When the state finally reads 7, the wait ends and the success branch is taken, just as happens today.

The caller also has to tell the two failures apart. A job that ends in a state other than 7 is finished on the device, while a stalled one may still be writing the image, and starting a second install on top of it would be a bad idea. I could invent a new message key for the stalled case, but keys like these are probably looked up in a message catalogue elsewhere, and an unknown key might show up badly. I reuse the existing key and codes and let the task answer through isJobStalled.

That flag has to describe the latest run only, so run clears it right after the entry trace. Without that, a task object that stalls once and is run again would still claim to be stalled after a clean second install. I make the flag volatile because the thread that asks may well not be the one inside run. The limit itself is an ordinary field, and its comment asks for it to be set before run starts.

I move the polling into a private method, waitForJob, which returns the state the job ended in. The loop now has to carry the last state, the last percentage and the time of the last change, and run is long enough without three more locals in the middle of one branch. The method declares throws Exception because the CIM getters may raise checked exceptions and Thread.sleep certainly does. The generic handler in run goes on wrapping those as install failures.

Reading the state once per pass is a small consequence of this. The present condition calls getJobState twice, once for each bound, and the success test calls it again afterwards. With a single local, the bounds, the change check and the final comparison with 7 all look at the same reading. I assume the getter fetches a fresh value on each call, as the present loop already has to, since otherwise it could never finish.

The stalled exception is a CIException, so the first catch clause passes it through untouched and it is not wrapped a second time. The comment in that clause speaks only of exceptions built above, which stops being the whole truth once waitForJob throws one as well, so I correct it. The summary at the top of the file also describes the polling, and it gets a mention of the limit.

For the clock I use System.nanoTime and not the wall clock. An install can run for a long while, and a time correction on the host in the middle of it should neither trigger the limit nor postpone it. The limit is an int in seconds, and multiplying it by a long constant of one thousand million stays within range even for the largest int.

The limit is only looked at when the job is polled, and I keep the 5 second sleep. A limit of 12 therefore takes effect at about 15 seconds after the last change, on the third poll. That is coarse for tiny values but irrelevant for the minutes a real caller would ask for, and it avoids extra traffic to a device that is busy. The comment on the setter says this, so nobody expects exact timing.

One case deserves a warning. A device that never updates its percentage and sits in one state throughout looks exactly like a stalled job. For such hardware the limit has to exceed the whole install time, or be left unset, and I say so where the limit is set. On a stall _percentComplete keeps its last reading, because the jump to 100 at the end of run is reached only after success. The task does not try to cancel the job either, since interrupting a half-written image could be worse than waiting.

A test should drive the loop with a job that answers from a script. With no limit, a frozen job that later moves to state 7 must still succeed. With a limit, a job frozen at 40 percent must throw and leave isJobStalled true, one that keeps advancing must succeed although its total time exceeds the limit, and one that ends in a failing state must throw with isJobStalled false. A change of state alone, with the percentage unchanged, should restart the clock. Running a stalled task again with a healthy job should bring the flag back to false.

@@ -4,6 +4,7 @@
  * capabilities list the wanted target type. It converts the bytes to unsigned CIM values and calls
  * InstallFromByteStream against the component path. A return code of 0 finishes at once, 4096
  * hands back a job that is polled until it leaves its running states, and any other code fails.
+ * A caller may set a stall limit, after which a job that shows no progress is given up.
  * Progress is reported through the inherited _percentComplete field, and every failure reaches the
  * caller as a CIException.
  */
@@ -32,6 +33,10 @@
     private byte[] _stream;
     private int _softwareType;
     private CIComponentID _compID = null;
+    // Longest time in seconds a job may go without progress; 0 or less means no limit
+    private int _jobStallLimit = 0;
+    // Volatile, since the thread that asks need not be the one that executes run
+    private volatile boolean _jobStalled = false;
 
     /**
      * The byte array is kept by reference and only read when run executes. compID arrives typed as
@@ -48,10 +53,32 @@
 	    this._compID = compID;
     }
 
+    /**
+     * Limits how long an install job may stay in the same state at the same percentage before run
+     * gives up on it. Any change of either restarts the count, so a slow job that still advances
+     * is never cut off. A device that does not update its percentage needs a limit longer than
+     * the whole install. The limit is checked only when the job is polled, every 5 seconds.
+     * Set it before run is called; 0 or less, the default, waits without limit.
+     */
+    public void setJobStallLimit( int seconds )
+    {
+	    this._jobStallLimit = seconds;
+    }
+
+    /**
+     * Tells whether the latest run failed because its job reached the stall limit. The job is not
+     * cancelled, so the device may still be working on the image when this returns true.
+     */
+    public boolean isJobStalled( )
+    {
+	    return _jobStalled;
+    }
+
     public void run( CIConnection conn ) throws CIException
     {
 	    String methodName = "run(CIConnection conn)";
 	    _traceLogger.trace_entry( _className, methodName );
+	    _jobStalled = false;
 
 	    try
 	    {
@@ -153,21 +180,11 @@
 				CIM_ConcreteJob concreteJob = new CIM_ConcreteJob(
 						( ( CSCIMConnection ) conn ).getCimClient( ), out.m_Job );
 			
-				// Polls every 5 seconds while the job state is within 2..6, copying the job's
-				// percent complete; there is no timeout, so a job that never leaves that range
-				// blocks this thread.
-				while( ( concreteJob.getJobState( ).intValue( ) >= 
-						2 ) &&
-						( concreteJob.getJobState( ).intValue( ) <= 
-						6 ) ) 
-				{
-					_percentComplete = concreteJob.getPercentComplete( ).intValue( );
-					Thread.sleep( 5000 );
-				}
+				// Blocks until the job leaves its running states; a stalled job throws from here.
+				int jobState = waitForJob( concreteJob );
 			
 				// Only state 7 counts as success; any other terminal state throws.
-				if( concreteJob.getJobState( ).intValue( ) == 
-						7 )
+				if( jobState == 7 )
 				{
 					  // finish installing without any exception
 					;
@@ -190,8 +207,8 @@
 	    }
 	    catch( CIException ciex )
 	    {
-	    	// CIExceptions built above are rethrown unchanged, so the generic handler does not
-	    	// wrap them a second time.
+	    	// CIExceptions built above or in waitForJob are rethrown unchanged, so the generic
+	    	// handler does not wrap them a second time.
 	    	throw ciex;
 	    }
 	    catch( Exception ex )
@@ -213,4 +230,46 @@
 	    // returns or throws.
 	    _percentComplete = 100;
     }
+
+    /**
+     * Polls every 5 seconds while the job state is within 2..6, copying the job's percent
+     * complete, and returns the first state outside that range. Without a stall limit a job that
+     * never leaves the range blocks this thread.
+     */
+    private int waitForJob( CIM_ConcreteJob concreteJob ) throws Exception
+    {
+	    String methodName = "waitForJob(CIM_ConcreteJob concreteJob)";
+	    int jobState = concreteJob.getJobState( ).intValue( );
+	    int lastState = jobState;
+	    // No job reports -1, so the first reading always counts as a change
+	    int lastPercent = -1;
+	    long lastChange = System.nanoTime( );
+
+	    while( ( jobState >= 2 ) && ( jobState <= 6 ) )
+	    {
+	    	int percent = concreteJob.getPercentComplete( ).intValue( );
+	    	_percentComplete = percent;
+
+	    	long now = System.nanoTime( );
+	    	if( ( percent != lastPercent ) || ( jobState != lastState ) )
+	    	{
+	    		lastPercent = percent;
+	    		lastState = jobState;
+	    		lastChange = now;
+	    	}
+	    	else if( ( _jobStallLimit > 0 ) && 
+	    			( now - lastChange >= _jobStallLimit * 1000000000L ) )
+	    	{
+	    		_jobStalled = true;
+	    		CIException ciex = new CIException ( 2, 
+	    				2, "ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM" );
+	    		_faultLogger.message_exception( _className, methodName, ciex, "ERROR_FAIL_TO_INSTALL_FROM_BYTE_STREAM" );
+	    		throw ciex;
+	    	}
+
+	    	Thread.sleep( 5000 );
+	    	jobState = concreteJob.getJobState( ).intValue( );
+	    }
+	    return jobState;
+    }
 }
